The void tests repeat the same steps several times. Each time they wait for the "Anulación" form, type "1111" into the last-4-digits field and press Aceptar. The long rejection text for an invalid sequence is copied out in full twice. Checking a rejection, which means accepting the message and then reading the response code, is also spelled out by hand in three tests. The note on why the message must be accepted first sits in only one of them. The tests should read as the steps of each scenario, with these parts stated once. Coverage, order and every assertion stay as they are today.

Two tests in this class drive a void through the same user interaction. The first test runs it twice, and the second test runs it again after entering the sequence. Each time it waits for a dialog titled "Anulación", writes "1111" under the label "Últimos 4 dígitos de la tarjeta:" and presses "Aceptar". That is three statements plus a `forma` local, and the label string appears with its escapes three times. The keyed-purchase test does the same three steps with a different title, label and value. So there is one pattern of wait, fill one field and accept, with one common default.

The rejection side repeats too. The second void in `anulaLaCompraUnaSolaVez`, the unknown sequence in `secuenciaDesconocidaSeRechaza` and the wrong card in `otraTarjetaSeRechaza` all end in two steps. They assert the text of the "Vpos" message, then assert the response code from `resultado`. Only the first of the three carries the comment that explains the order: the operation does not finish while the message is open, so the message must be accepted before `resultado`. The other two rely on the same order without saying so. If someone swaps the two lines there, the test would probably wait on a future that cannot complete. The invalid-sequence text is written out in full in two places. A typo fixed in one would not be fixed in the other.

I want each test to show only what differs between scenarios. That means which void is started, which form title and field it expects, and which message and code end it.

For the form I add one static helper. It takes a title, a field label and a value, and it waits for the form, writes the value and presses "Aceptar", which is exactly the three calls the tests make now. A no-argument variant, `confirmarUltimos4`, fills in the common case: title "Anulación", the last-4 label and "1111". The keyed-purchase test calls the general form with its own title "Anulación (Tarjeta: 550000******0004)", the label "Número de tarjeta:" and "5500000000000004". Its comment about the masked title and the full number still holds, so it stays above the call. I declare the helpers `throws Exception`, like `comprar`, so they add no constraint on what `esperar`, `escribir` or `pulsar` may throw. Every test method already declares `throws Exception`.

For the rejection I add `rechazada`, which takes the future, the expected message text and the expected code. It asserts `mensaje("Vpos")` first and `resultado(...).getCodRespuesta()` second. The explanatory comment moves into that helper, where it now covers all three call sites. The invalid-sequence text becomes a constant `SECUENCIA_INVALIDA`, and the last-4 label becomes `ULTIMOS_4`. Both are package-visible statics, the same as `comprar` and `anular`. The "Tarjeta no corresponde…" text occurs once, so it stays inline at its single call.

I considered something larger: one helper that starts the void, confirms it and returns the `VPosUniversal`. It does not fit. `secuenciaDesconocidaSeRechaza` and `otraTarjetaSeRechaza` get no form at all; the rejection arrives directly. `pideLaSecuenciaSiNoLaRecibe` starts with `v.anulacion()` and goes through a first form before the last-4 form. `anulaUnCheque` presses Aceptar on a form that has no field. Folding all of that into one call would need flags and would hide the differences these tests exist to show. Keeping start, confirm and check as separate small steps keeps every scenario visible.

The first form in `pideLaSecuenciaSiNoLaRecibe` is deliberately closed with `terminar` and not `pulsar`. The comment there says `terminar` waits for the form to close, because otherwise the next `esperar` with the same title could return the same form. I leave that part untouched, and `forma` stays declared there for it. Only the second form in that test becomes a call to `confirmarUltimos4()`. The helper uses `pulsar` exactly as the replaced lines do. No wait is added or dropped anywhere, so the timing the tests depend on stays the same.

The order of assertions does not change. In `anulaLaCompraUnaSolaVez` the first void still checks the code "00", the amount "45,00" and application sequence 55 against the same `vpos` local. The second void then runs `confirmarUltimos4()` and `rechazada(anulacion, SECUENCIA_INVALIDA, "GA")`. The message is still asserted to be "Identificación de empresa o número de secuencia inválidos." before the code is asserted to be "GA". Because the first test no longer writes to `forma` directly, its local disappears. The `JDialog` import is still needed by the helper and by the second test.

Two examples with their values. In `secuenciaDesconocidaSeRechaza` the void of sequence 999 is currently checked by two assertions: the message equals the invalid-sequence text and the code equals "". After the change, `rechazada(anulacion, SECUENCIA_INVALIDA, "")` performs the same two comparisons with the same strings in the same order, so a failing message still fails first and reports the same expected text. In `anulaUnaCompraDigitada` the current lines wait for "Anulación (Tarjeta: 550000******0004)", write "5500000000000004" under "Número de tarjeta:" and press "Aceptar". The new call passes those three strings to the general helper, which performs those three calls in that order.

Callers elsewhere use only `AnulacionTest.comprar(conf)`, and three of them take the returned sequence as an int. `comprar` keeps its name, its signature and its body. `anular` keeps its package-private signature as well. The new statics are additive, so nothing outside this class has to change.

No assertion is dropped or loosened. Every `assertEquals` that exists now still runs with the same expected value, either inline or inside `rechazada`. Because each helper only groups calls the tests already make, the tests themselves are what pins this down: all six should pass exactly as before. A wrong argument order in `rechazada` would show up at once as a mismatch between the message text and the code.

One last check is on the escapes. The constants must keep the `\u00f3`, `\u00fa`, `\u00e1`, `\u00da` and `\u00ed` escapes exactly as the current literals have them, so the compared strings are identical character for character. I copy them from the existing lines rather than retyping them.

@@ -25,14 +25,39 @@
 		return caja(conf, v -> v.anulacion(secuencia, 55, "12345678"));
 	}
 
+	/** Mensaje con que el Vpos rechaza una secuencia que no puede anularse. */
+	static final String SECUENCIA_INVALIDA = "Identificaci\u00f3n de empresa o n\u00famero de secuencia inv\u00e1lidos.";
+
+	/** Campo de la forma de anulacion con los ultimos 4 digitos de la tarjeta leida. */
+	static final String ULTIMOS_4 = "\u00daltimos 4 d\u00edgitos de la tarjeta:";
+
+	/** Espera la forma con el titulo dado, escribe el valor en el campo y la acepta. */
+	static void confirmar(final String titulo, final String campo, final String valor) throws Exception {
+		JDialog forma = esperar(titulo);
+		escribir(forma, campo, valor);
+		pulsar(forma, "Aceptar");
+	}
+
+	/** Confirma la anulacion de una compra con la tarjeta del PIN pad. */
+	static void confirmarUltimos4() throws Exception {
+		confirmar("Anulaci\u00f3n", ULTIMOS_4, "1111");
+	}
+
+	/** Acepta el mensaje de rechazo de la anulacion y comprueba su codigo de respuesta. */
+	static void rechazada(final Future<VPosUniversal> anulacion, final String texto, final String codigo)
+			throws Exception {
+		// The message is accepted before resultado, because the operation does not finish while
+		// the message is open.
+		assertEquals(texto, mensaje("Vpos"));
+		assertEquals(codigo, resultado(anulacion).getCodRespuesta());
+	}
+
 	@Test
 	public void anulaLaCompraUnaSolaVez() throws Exception {
 		String conf = configuracion();
 		int secuencia = comprar(conf);
 		Future<VPosUniversal> anulacion = anular(conf, secuencia);
-		JDialog forma = esperar("Anulaci\u00f3n");
-		escribir(forma, "\u00daltimos 4 d\u00edgitos de la tarjeta:", "1111");
-		pulsar(forma, "Aceptar");
+		confirmarUltimos4();
 		VPosUniversal vpos = resultado(anulacion);
 		assertEquals("00", vpos.getCodRespuesta());
 		assertEquals("45,00", vpos.getMontoTransaccion());
@@ -41,13 +66,8 @@
 		// A second void of the same sequence must show the rejection message and end with code
 		// "GA".
 		anulacion = anular(conf, secuencia);
-		forma = esperar("Anulaci\u00f3n");
-		escribir(forma, "\u00daltimos 4 d\u00edgitos de la tarjeta:", "1111");
-		pulsar(forma, "Aceptar");
-		// The message is accepted before resultado, because the operation does not finish while
-		// the message is open.
-		assertEquals("Identificaci\u00f3n de empresa o n\u00famero de secuencia inv\u00e1lidos.", mensaje("Vpos"));
-		assertEquals("GA", resultado(anulacion).getCodRespuesta());
+		confirmarUltimos4();
+		rechazada(anulacion, SECUENCIA_INVALIDA, "GA");
 	}
 
 	@Test
@@ -60,9 +80,7 @@
 		// terminar waits for this form to close; otherwise the next esperar with the same title
 		// could return this same form.
 		terminar(forma, "Aceptar");
-		forma = esperar("Anulaci\u00f3n");
-		escribir(forma, "\u00daltimos 4 d\u00edgitos de la tarjeta:", "1111");
-		pulsar(forma, "Aceptar");
+		confirmarUltimos4();
 		assertEquals("00", resultado(anulacion).getCodRespuesta());
 	}
 
@@ -73,8 +91,7 @@
 		// 999 is not in the day's journal; the rejection comes with no form, and the response code
 		// stays empty.
 		Future<VPosUniversal> anulacion = anular(conf, 999);
-		assertEquals("Identificaci\u00f3n de empresa o n\u00famero de secuencia inv\u00e1lidos.", mensaje("Vpos"));
-		assertEquals("", resultado(anulacion).getCodRespuesta());
+		rechazada(anulacion, SECUENCIA_INVALIDA, "");
 	}
 
 	@Test
@@ -85,8 +102,7 @@
 		// differs from the original.
 		cambiar(conf + "vposconf.ini", "emulador", "tarjeta", "4111111111112222");
 		Future<VPosUniversal> anulacion = anular(conf, secuencia);
-		assertEquals("Tarjeta no corresponde al n\u00famero de referencia indicado", mensaje("Vpos"));
-		assertEquals("", resultado(anulacion).getCodRespuesta());
+		rechazada(anulacion, "Tarjeta no corresponde al n\u00famero de referencia indicado", "");
 	}
 
 	@Test
@@ -98,9 +114,7 @@
 		Future<VPosUniversal> anulacion = anular(conf, resultado(compra).getNumSeq());
 		// For a keyed purchase, the title shows the masked card, and the form asks for the full
 		// number instead of the last 4 digits.
-		JDialog forma = esperar("Anulaci\u00f3n (Tarjeta: 550000******0004)");
-		escribir(forma, "N\u00famero de tarjeta:", "5500000000000004");
-		pulsar(forma, "Aceptar");
+		confirmar("Anulaci\u00f3n (Tarjeta: 550000******0004)", "N\u00famero de tarjeta:", "5500000000000004");
 		VPosUniversal vpos = resultado(anulacion);
 		assertEquals("00", vpos.getCodRespuesta());
 		assertEquals("163", String.valueOf(vpos.getTipoTransaccion()));
